The volume icon shows whether the session is active only through its colour. It has no text for accessibility services, so someone using a screen reader learns neither that the icon is there nor which state it is in. It should carry a short English description that names it and says whether it is active, and that stays correct when the state changes. The icon's colours must stay as they are.

The content picks a tint from `$state.isActive`, `highlightColor` when it is true and `normalColor` when it is false, and hands it to `IconView.show`. The two arguments between the painter and the tint are both null. The trailing 4 is a default mask with only its third bit set, so the third argument is the one left to its default, and the second is a null that is passed on purpose. By position that second argument is probably the content description. The state therefore reaches the user as a colour and nothing else.

A null description suits pure decoration, but this icon reports a state, so I treat the null as a mistake. I want the text chosen in the same branches that choose the tint, so that colour and wording come from a single read of `isActive` and cannot disagree. One fixed label such as "Volume" would name the icon but still hide the state. A string resource would be the better home for the wording, but it needs an entry outside this class, so I keep two private English constants here. They are not translated, which is a limit I accept for now.

The text alone is not enough, because the 56 in the same call also matters. It is 48 plus 8. The 48 falls in the three bits that belong to the second argument and marks it as static, which is true of a literal null but false of a value that follows the state. If I left it, the icon could probably keep a remembered description from the first composition and announce the old state after a flip. Dropping it to 8 keeps the marking for the painter and leaves the description to be compared like any other value. The default mask stays 4, since the third argument is still defaulted.

With `isActive` true, the present call receives `highlightColor` and a null description; afterwards it receives `highlightColor` and "Volume, active". With `isActive` false, it receives `normalColor` and null today, and `normalColor` and "Volume, inactive" afterwards. The group keys 1335222907 and 1335351526 and the `composer.M` and `composer.F` pairs around the colour lookups stay put. I assign the description after each group closes, because it is a plain constant and needs no composer.

A test should compose the content with an active and an inactive state and look for the matching description each time. The more valuable case flips the state within one composition and checks that the old text is gone and the new one present, since that is what the flag value protects. It should also check that the tint still follows the state. What remains to be checked is whether an enclosing control already has a label of its own, because a screen reader could then read both.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a box holding the ic_volume_black icon. The icon is tinted with
  * the colour scheme's highlightColor while the session state is active and with its normalColor
- * otherwise.
+ * otherwise, and its description for accessibility services says which of the two states applies,
+ * so that the state is not conveyed by colour alone.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 
 public final class VolumeIconContent implements Function2 {
+    // Read out by accessibility services in place of the tint. The wording has to tell the two
+    // states apart without any reference to colour.
+    private static final String ACTIVE_DESCRIPTION = "Volume, active";
+    private static final String INACTIVE_DESCRIPTION = "Volume, inactive";
+
     public final SessionState $state;
 
     public VolumeIconContent(SessionState sessionState) {
@@ -51,18 +57,24 @@
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifierBlock, composed);
             Painter painter = IconResources.painter(R.drawable.ic_volume_black, 0, composer);
             long tint;
+            String description;
             // Each branch wraps its colour lookup between composer.M, with its own key, and
-            // composer.F, so the two branches use different keys.
+            // composer.F, so the two branches use different keys. The description is picked in the
+            // same branch as the tint, so the two always agree.
             if (this.$state.isActive) {
                 composer.M(1335222907);
                 tint = ((ColorScheme2) composer.I(ColorSchemeLocal.LocalColors)).highlightColor;
                 composer.F();
+                description = ACTIVE_DESCRIPTION;
             } else {
                 composer.M(1335351526);
                 tint = ((ColorScheme2) composer.I(ColorSchemeLocal.LocalColors)).normalColor;
                 composer.F();
+                description = INACTIVE_DESCRIPTION;
             }
-            IconView.show(painter, null, null, tint, composer, 56, 4);
+            // The description follows the state, so the flags must not mark it as static (48):
+            // only the painter's 8 is passed. The 4 leaves the third argument to its default.
+            IconView.show(painter, description, null, tint, composer, 8, 4);
             composer.s();
         } else {
             composer.D();
